Some exports of the ticket, payment and tax files use a semicolon between columns rather than a comma. Today every row of such a file reads as one column, so ticket rows are all dropped and payment or tax rows are filled wrongly. The reader needs a configurable column separator that still defaults to a comma.

`getModules` hard-codes the comma twice. The literal-null clean-up replaces ",null,", "null," and ",null", and the row is then split on "," with a negative limit. A file whose columns are separated by another character goes through both steps untouched. Take the line "a;b;null". Today it splits into the single column "a;b;null". For the "ticket" key that fails the 19-column check and is silently skipped. For "payment" and "taxe" there is no count check, so `create` probably receives one column and either throws or builds a wrong object.

The fix is an instance field `separator` that defaults to "," and a `setSeparator` setter next to `setFile_archive`. This matches how the archive folder is already configured, and existing callers do not need to change. I also considered an extra parameter on `getModules` or on the typed getters. That would ripple into every getter, and the callers only ever construct the reader, set the folder and call the getters, so a setter fits better. The null clean-up builds its three patterns from the separator, so a null field is blanked whatever character delimits it. The split goes through `Pattern.quote`, because `String.split` takes a regex, and a separator like "|" or "." would otherwise be read as a metacharacter. That needs a `java.util.regex.Pattern` import.

With the default, the patterns are exactly ",null,", "null," and ",null", and the split is on a literal comma. Output for comma files is therefore unchanged, and "a,b,null" still becomes "a,b," and three fields. With `setSeparator(";")`, the line "a;b;null" becomes "a;b;" and splits into three fields. A ticket row with 19 semicolon-separated fields now passes the count check. A null or empty separator would make the split meaningless, so the setter rejects it with an IllegalArgumentException instead of failing later inside a read.

The comment that gives the "a,b,null" example needs to say it describes the default separator. A test should read a semicolon tax file after `setSeparator(";")` and check the parsed amounts. It should also check that the same file read without the setter still gives one malformed row per data line, and that "|" splits literally.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,12 +34,24 @@
     private final String paymentsFileName = "archive" + File.separator + "Règlement du ticket d’encaissement.csv";
     private final String taxesFileName = "archive" + File.separator + "Récapitulatif d’encaissement.csv";
 
+    /**
+     * Column separator of the CSV files, a comma unless set otherwise.
+     */
+    private String separator = ",";
+
     public FileReader() {
         initializer();
     }
 
     public void setFile_archive(File file_archive) {
         this.file_archive = file_archive;
+    }
+
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
     }
 
     private void initializer() {
@@ -65,10 +78,13 @@
                 }
                 // Literal null fields are turned into empty ones before splitting; the negative
                 // limit keeps trailing empty columns, so the count stays the field count.
-                String[] columns = fileLine.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",", -1);
-                // For example, "a,b,null" becomes "a,b," and splits into 3 fields. Ticket rows
-                // with anything other than 19 fields are skipped, while payment and tax rows are
-                // not checked.
+                String[] columns = fileLine.replace(separator + "null" + separator, separator + separator)
+                        .replace("null" + separator, separator)
+                        .replace(separator + "null", separator)
+                        .split(Pattern.quote(separator), -1);
+                // For example, with the default separator "a,b,null" becomes "a,b," and splits
+                // into 3 fields. Ticket rows with anything other than 19 fields are skipped,
+                // while payment and tax rows are not checked.
                 if (columns.length != 19 && nameFile.equals("ticket")) {
                     continue;
                 }
